The component class keeps a private field, zzv, that only ever refers to the object holding it, so readers must look up an alias to learn what zza() hands to the builder. Remove that indirection, keep comments accurate, and leave behaviour unchanged for callers.

The field zzv is declared as a private final zzd and initialised to this. It can never hold anything else, because it is final and its initializer is fixed. The zza() method passes it as the first argument to new zzb, so every reader has to go from the method to the declaration to discover that the argument is simply the current object. The field also needs a comment of its own and a mention in the header, where it sits beside zza as if it were another prepared wrapper.

I pass this directly in zza() and drop the field. Renaming the field to something clearer would keep a stored self-reference that carries no information. The one useful fact in its comment, that every zzc built from here reads this same instance's wrappers, belongs where the builder is created, so I carry it there next to the remark about the null argument. The header must change too, since it says that field initializers set both zza and zzv; afterwards only the zza initializer is left to describe.

Take two instances, A and B. Today A.zza() reads zzv, which is A, and calls new zzb(A, null); B.zza() likewise passes B. With this in its place the arguments are still A and null, and B and null. The static type of the first argument is zzd either way, so the same zzb constructor is chosen, and two calls on A still give two separate builders tied to A.

Because the field is private, no other class can depend on it: zzc reads other fields through its parent, and zzb keeps its own zzd reference. No signature changes, so callers need no adjustment. Compilation covers most of the risk. A test worth having would build from two instances and check that each result uses the wrappers of the instance it came from, and that repeated zza() calls return distinct builders.

@@ -1,6 +1,6 @@
 /*
- * Holds wrappers built from one zzmn module and hands out builders for zzc. Field initializers set
- * zza and zzv before the constructor body runs, and the body then assigns the rest in dependency
+ * Holds wrappers built from one zzmn module and hands out builders for zzc. The zza field
+ * initializer runs before the constructor body, and the body then assigns the rest in dependency
  * order, starting from the wrapped module. The zzc objects built through zza() read many of these
  * package-private fields, such as zzc, zzg, zzi and zzj.
  */
@@ -56,10 +56,6 @@
     final zzbxg zzs;
     final zzbxg zzt;
     final zzbxg zzu;
-    /**
-     * Passed to each zzb, so every zzc built from here reads this same instance's wrappers.
-     */
-    private final zzd zzv = this;
     final zzbxg zzb;
     /**
      * Set at declaration without the module, so it is ready before the constructor body; zzb()
@@ -103,8 +99,8 @@
 
     @Override
     public final zzml zza() {
-        // Each call returns a new builder; the null goes to the byte-array parameter, which zzb
-        // does not store.
-        return new zzb(zzv, null);
+        // Each call returns a new builder, and every zzc built from it reads this same instance's
+        // wrappers. The null goes to the byte-array parameter, which zzb does not store.
+        return new zzb(this, null);
     }
 }
